Every launch through ActivityTask leaves the launching screen on the back stack. That is wrong for pass-through screens such as a scanner or a confirmation step, where Back should not return to them. A caller who finishes the launcher by hand loses the new screen's result and risks the wrong opening animation.

Let a caller ask, per launch, that the new screen take the launcher's place. Its result should reach whoever opened the launcher, and the chosen animation should still play. A shared-element launch that asks for this may open without the shared elements. Launches that do not ask behave as today.

Today start has one way of opening a screen. Both arms of its instanceof check make the same call, startActivityForResult with mIntent and mRequestCode, then the animation is applied if there is one, and the fields are cleared. Nothing in that sequence touches the launcher's own life, so the launcher always stays underneath the new screen.

For many screens that is right, because the user expects Back to return to a list or a detail page. For a screen that only leads somewhere else it is awkward. QRCodeScanFragment opens FragmentType.MY_POINTS with a plain start, and a scanner is probably not something the user wants to land on again after looking at points. Whether that caller should adopt the new behaviour is a separate decision; I only want it to be possible.

A caller can of course call finish on its activity right after start, but that goes wrong in two ways. The first is the result. The launcher has asked for one under the request code of the fragment type, and a finished activity is not there to receive it. Meanwhile its own opener is told that the launcher closed, usually as cancelled, before the new screen has done anything.

The second is the animation. start calls overridePendingTransition immediately, so a finish that comes afterwards can replace the choice. The bundle carries the animation type under "AniType", and BaseAbsActivity probably uses it to pick a closing animation in its own finish. If so, a launcher finished by hand puts its closing animation over the opening one the caller asked for. The order has to be launch, finish, then animation, and only this class can guarantee that, because it makes the animation call.

A concrete case makes the result problem clear. Suppose screen A opens scanner B with request code 7, and B opens points screen C whose fragment type has request code 12. With the present lines the stack is A, B, C, and when C closes B receives its result under 12. If B finishes itself by hand, the stack is A, C, but A gets a cancelled result under 7 from B, and whatever C sets later under 12 reaches nobody.

With the new option the stack is A, C straight away. A hears nothing when B goes, and when C closes, A receives C's result under 7, the code it used itself. The 12 plays no part, which is correct, since B is no longer around to interpret it. From A's point of view the step it opened has simply taken two screens.

The platform has a flag for exactly this, Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending reply from the launching activity to the one being started. It comes with a condition: it cannot be combined with a request for a result, and Android rejects a launch that carries both. So the replacing path must use plain startActivity rather than startActivityForResult. If the launcher was opened without a result request, there is nothing to forward and the flag does no harm.

I considered a separate terminal method next to start, but the class is built as a chain of settings followed by a launch, and setAnimation already shows the shape. A setter taking a boolean fits that, works with addBundle in any order, and lets a caller pass a condition without splitting the chain. I also considered exposing raw intent flags, but that would leave the finish, the ordering and the request code conflict to each caller, which is the very trouble I want to remove.

The shared instance needs care. The animation type survives from one launch to the next, and that is tolerable for a visual setting, but a leftover replace option would close a screen nobody asked to close. So newStarter has to set it back to false on every with call that reuses the instance, which covers a chain that was prepared and then abandoned. The cleanup after a launch should clear it as well, so the option lasts for one launch in either case.

startWithTransition is the harder case. A shared-element animation moves views out of the launcher's window, so the launcher must still be there while it runs, and finishing it at once would cut the animation off. Delaying the finish until the launcher stops would mean following its lifecycle and dealing with a user who presses Back halfway, and the return animation would have no views to go back to. That is too much machinery for this option.

Ignoring the option there would be worse, because the caller would believe the launcher had gone. Instead, a replacing launch through startWithTransition hands over to start and returns before any view is read. The caller gets the back stack and result it asked for, the shared elements are dropped, and an animation type, if set, is used in their place. The documentation on both the setter and the method should say so plainly, so the missing shared elements are not a surprise.

Without the option the behaviour stays as it is. start still requests a result for every launcher, so merging its two identical arms into one call changes nothing. startWithTransition still requests one only from a BaseAbsActivity and otherwise calls startActivity with the options. Both methods end with the same four resets, and as a fifth field now needs the same treatment, I move them into one private method so the two paths cannot drift apart. Calling start twice without a new with call still fails with a NullPointerException, as the present comment warns.

There is one limit I accept. If no animation type is set, nothing is applied after the launcher finishes, so whatever its finish chooses is what the user sees. Picking an animation on the caller's behalf would be a guess, and callers who care can already set one. The class comment also has to mention the new setting and the fact that it is reset, since it lists what each with call and each launch clears.

Tests should pin down the replacing launch first: the started intent carries the forward flag, no request code is recorded, the launcher is finishing, and the last pending transition is the one from the chosen animation type. A second test should set the option, abandon the chain, call with again and check that the next start still requests a result and leaves the launcher open. A third should call startWithTransition with the option on and check that it launches without scene options, even with a single view. Plain launches deserve a check that their request code is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires launches of BaseAbsActivity, carrying a FragmentType under the "Task" extra and
  * a Bundle under the "Bundle" extra. Callers get the one shared instance from with(), may chain
- * setAnimation and addBundle, then call start or startWithTransition. Each with() call resets the
- * intent, request code and bundle on that shared instance, but the animation type stays as last
- * set until setAnimation is called again. After a launch, the activity, intent, bundle and request
- * code are cleared, so the instance keeps no reference to the launching activity.
+ * setAnimation, setReplaceLauncher and addBundle, then call start or startWithTransition. Each
+ * with() call resets the intent, request code, bundle and replace option on that shared instance,
+ * but the animation type stays as last set until setAnimation is called again. After a launch, the
+ * activity, intent, bundle, request code and replace option are cleared, so the instance keeps no
+ * reference to the launching activity.
  */
 package com.samsung.plus.rewards.view.base;
 
@@ -34,6 +35,11 @@
 
     private ViewAniType mAnimType;
 
+    /**
+     * True when the next launch takes the launching activity's place on the back stack.
+     */
+    private boolean mReplaceLauncher;
+
     public ActivityTask(Activity activity, FragmentType fragmentType) {
         newStarter(activity, fragmentType);
     }
@@ -41,11 +47,26 @@
     private void newStarter(Activity activity, FragmentType fragmentType) {
         setContext(activity);
         setTask(fragmentType);
+        // A chain that was prepared but never started must not pass its replace option on.
+        mReplaceLauncher = false;
         clearBundle();
     }
 
     public ActivityTask setAnimation(ViewAniType type) {
         this.mAnimType = type;
+        return this;
+    }
+
+    /**
+     * With true, the new screen takes the place of the launching activity: the launcher is
+     * finished, and the result of the new screen goes to whoever opened the launcher, under the
+     * request code used there. The request code of the fragment type is not used in that case.
+     * <p>
+     * The option holds for one launch only. It cannot be combined with shared elements, see
+     * {@link #startWithTransition(View...)}.
+     */
+    public ActivityTask setReplaceLauncher(boolean replace) {
+        this.mReplaceLauncher = replace;
         return this;
     }
 
@@ -114,22 +135,39 @@
             mBundle.putSerializable("AniType", mAnimType);
 
         mIntent.putExtra(BUNDLE, mBundle);
-        if (mActivity instanceof BaseAbsActivity)
-            mActivity.startActivityForResult(mIntent, mRequestCode);
+        if (mReplaceLauncher)
+            launchInPlace();
         else
             mActivity.startActivityForResult(mIntent, mRequestCode);
+        // This must come after launchInPlace: finishing the launcher may set a closing animation,
+        // and the opening animation chosen by the caller has to win.
         if (mAnimType != null)
             mActivity.overridePendingTransition(mAnimType.getInAnimation(),
                     mAnimType.getOutAnimation());
-        // After this, mActivity and mIntent are null, so calling start again without a new with()
-        // call throws a NullPointerException.
-        mBundle = null;
-        mActivity = null;
-        mRequestCode = 0;
-        mIntent = null;
-    }
-
+        release();
+    }
+
+    /**
+     * Starts the new screen and finishes the launcher. The forward flag hands the launcher's
+     * pending result over to the new screen. Android rejects that flag together with a request
+     * for a result, so the screen is started without a request code.
+     */
+    private void launchInPlace() {
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        mActivity.startActivity(mIntent);
+        mActivity.finish();
+    }
+
+    /**
+     * Shared elements need the launcher to stay on screen while they move. A launch that replaces
+     * the launcher therefore ignores the views and goes through start instead.
+     */
     public void startWithTransition(View... views) {
+        if (mReplaceLauncher) {
+            start();
+            return;
+        }
+
         if (mBundle == null) {
             mBundle = new Bundle();
         }
@@ -146,10 +184,19 @@
             mActivity.startActivityForResult(mIntent, mRequestCode, options.toBundle());
         else
             mActivity.startActivity(mIntent, options.toBundle());
+        release();
+    }
+
+    /**
+     * Clears everything that belongs to a single launch. After this, mActivity and mIntent are
+     * null, so calling start again without a new with() call throws a NullPointerException.
+     */
+    private void release() {
         mBundle = null;
         mActivity = null;
         mRequestCode = 0;
         mIntent = null;
+        mReplaceLauncher = false;
     }
 
 }
